A topic notice offers only its raw title and message. Code that needs one short line, such as the conversation list, reads the title alone, so a notice with a blank title has nothing to show even when its message has text. Provide summaryText(int maxLength), returning a single line within that limit, taken from the title or otherwise the message. Existing fields and stored data stay unchanged.

The class is a plain holder for six values: routing type and value, message, title, creation time and cover. The constructor only passes the two type numbers to the base class, so on a new instance title and msg are null until something fills them. Nothing here combines the two texts. The conversation list returns attachment.title directly, while the chat view shows title and msg side by side. A notice carrying only a message therefore reads well in the chat but gives the list nothing to display.

I want the choice between the two texts to live with the fields, because it depends only on what this notice contains. Filling title from msg during parsing would be shorter, but it would make the chat view show the same text twice, and packing would then write a title that never arrived. A separate read-only method avoids both. I am calling it summaryText and not giving it a get prefix: fastjson treats no-argument getters as properties, and although the parameter already keeps this one out, a plain name makes it clear that it is computed and not a seventh field.

Take a notice with a null title and the msg "New topic:", a line break, then "summer trips". Today a caller reading title gets null. With summaryText(20), the title flattens to an empty string, so the message is used. It becomes "New topic: summer trips", which is 23 chars, and is cut to 19 plus an ellipsis: "New topic: summer t…". A notice titled "Weekly pick" gives "Weekly pick" for the same limit, whatever its message says. If both texts are null or blank, the result is an empty string, never null.

The limit counts chars and includes the ellipsis, so the result never exceeds what the caller asked for. A plain cut could land between the two halves of an emoji and leave a broken character, so the cut moves back by one when it would end on a high surrogate. For "ab😀c" and a limit of 4 that gives "ab…". A limit of 1 leaves just the ellipsis for longer text. Limits below 1 make no sense for a display line, so the comment states the minimum and I add no special result for them. Whitespace means what the regex \s matches by default, which on Android includes Unicode spaces, so a title made only of full-width spaces counts as blank; I accept that.

The description at the top of the class should mention the new method, since it otherwise covers only the fields, parsing, packing and the type numbers. The list has to switch to summaryText separately before users notice anything; until then it keeps reading title, which still works. Tests should pin down title preference, fallback for null and whitespace-only titles, line-break flattening, text exactly at the limit staying whole, the surrogate case, and title and msg being untouched after the call.

@@ -2,7 +2,8 @@
  * Holds a topic system notice with the same six fields and keys as the community and H5 variants.
  * These are a routing type and value, message, title, creation time and cover. parseData calls the
  * base parse and then copies each present key. packData writes all six unconditionally. Both type
- * numbers are supplied by the caller.
+ * numbers are supplied by the caller. summaryText derives one short display line from the title,
+ * or from the message when the title is blank; it is never parsed or packed.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -19,6 +20,34 @@
 
     public SysMsgMengShengTopicAttachment(int main, int votice) {
         super(main,votice);
+    }
+
+    /**
+     * One line of text for places with little room, such as a conversation list. The title is used
+     * when it has any text, otherwise the message. The result is empty when both are blank.
+     *
+     * @param maxLength longest result in chars, including the ellipsis; at least 1
+     */
+    public String summaryText(int maxLength) {
+        String text = toSingleLine(title);
+        if (text.isEmpty()) {
+            text = toSingleLine(msg);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // Line breaks and runs of whitespace become one space. A missing value becomes "".
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
